Opening the custom repeat screen with a rule that names the same weekday or the same month twice shows that value as not chosen. A weekly rule whose weekday entries are 2 and 2 comes up with that weekday unticked, and the rule being edited loses it. Three mentions happen to work and two do not. A value present in the incoming rule should come up selected however often it is repeated, and the rule should then hold it once. Rules without repeats, the single-choice day of the month, and ordinary taps must behave as they do now.

The screen rebuilds its pickers from the rule by replaying saved values. In each of the three places the adapter's flags are cleared, the saved list is set aside, the rule's own list is set to null, and every saved value goes through toggleSelection with the value minus one as the position. The comments there explain why: the listener is meant to rebuild the rule's list as the positions are reported.

The weakness is that toggleSelection does what its name says. It reads the current flag, stores the opposite and reports the new state to the listener. That is right for a tap, but a replay is not a series of taps; it states which values are present. As soon as a value appears twice in the saved list, the second pass undoes the first, so the outcome depends on whether the number of mentions is odd or even.

Take weekday entries 2 and 2. Under the present lines position 1 is toggled on and reported as selected, then toggled off and reported as deselected, so the row ends up unticked. The listener probably drops the weekday from daysOfTheWeek at that second report, so the user would leave with a rule that has lost its only weekday. With the new lines the first 2 turns position 1 on, the second finds it already on and is skipped, and the listener hears a single selection.

Months fail the same way in the yearly case. A list of 3, 3, 7 replays as position 2 on, position 2 off, position 6 on, which leaves only month 7. With the new lines positions 2 and 6 both stay on, so months 3 and 7 survive. A yearly rule with 3, 3 alone is worse off today, because it ends with no month selected at all, and whatever later treats an empty month choice specially would act on a state the user never picked.

Repeats are not far-fetched for weekdays. Each saved entry is a DaysOfTheWeek object and not a bare number, so two entries may well share a weekday and differ in some other respect. I have not confirmed what else such an entry carries, and I expect the replay does not preserve it, since only the weekday number reaches the adapter. I leave that alone; the aim here is that the weekday itself does not vanish.

One option is to remove repeats from each list before its loop. That means the same preparation at three call sites, and a fourth picker could forget it. Another is to make toggleSelection ignore positions that are already on, but then a tap could no longer deselect a weekday or a month. The rule belongs to restoring, so I put it in the shared adapter as restoreSelection, which clears the flags, turns on each value that is not yet on, and redraws. The three replays are the same steps around a different list, so they can all hand their values to it.

The day-of-month grid needs care because it is single-choice. The comment beside its replay says that 5 and 20 end as 20, and that has to hold. restoreSelection still goes through toggleSelection for every position it turns on, so whatever the single-choice adapter does there still applies. With 5 then 20, position 4 goes on, position 19 is not on yet, so it is toggled and replaces it. With 5, 20, 5 the first 5 is no longer selected by the time the last one arrives, so 5 wins, which is still the last value in the list.

The order around the call matters. Each caller has to take the saved list and set the rule's field to null before restoring, or the listener would be writing into the very list being walked. The day and month callers keep their local reference for that. The weekday caller holds objects, not integers, so it first copies the weekday numbers into a fresh list, which is empty when the rule has none. restoreSelection accepts a null list because days and months may legitimately be absent, and in that case it simply clears and redraws, as the present code does.

The explicit redraw moves along with the loop, since programmatic toggles do not refresh the view themselves. The comment in onCreate that speaks of replay loops toggling value minus one also has to point at the shared method, because that is now the single place where values become positions. RepeatActivity starts this screen through an Intent naming the class, and nothing about that or the extras is touched.

A test should open the screen with weekdays 2 and 2 and check that the row is ticked and that the returned rule holds that weekday once. A yearly rule with months 3, 3, 7 should come back yearly with 3 and 7. I would also pin three mentions of one weekday, days 5 and 20 still ending as 20, and a tap on a restored weekday still deselecting it, so that the difference between restoring and tapping stays fixed.

@@ -231,8 +231,8 @@
             recurrence.frequency = 0;
         }
 
-        // Positions are matched to values as value minus one (month 1 at position 0). The replay
-        // loops toggle value - 1 on that basis.
+        // Positions are matched to values as value minus one (month 1 at position 0).
+        // restoreSelection relies on that when it replays saved values.
         List<Integer> months = NumberUtils.range(1, 12);
         monthAdapter = new MonthAdapter(months);
         monthGrid.setAdapter(monthAdapter);
@@ -373,19 +373,12 @@
         }
         recurrence.weeksOfTheYear = null;
         recurrence.daysOfTheWeek = null;
-        dayOfMonthAdapter.clearSelection();
         List<Integer> days = recurrence.daysOfTheMonth;
-        // The saved days are replayed through toggleSelection so the listener rebuilds
+        // The saved days are replayed through restoreSelection so the listener rebuilds
         // daysOfTheMonth. With the single-choice adapter only the last replayed day stays
         // selected, e.g. [5, 20] ends as [20].
         recurrence.daysOfTheMonth = null;
-        int count = days == null ? 0 : days.size();
-        for (int i = 0; i < count; i++) {
-            dayOfMonthAdapter.toggleSelection(days.get(i) - 1);
-        }
-        // Clicks on the adapter redraw by themselves but programmatic toggles do not, hence this
-        // explicit call.
-        dayOfMonthAdapter.notifyDataSetChanged();
+        dayOfMonthAdapter.restoreSelection(days);
         updateRepeatLabel();
     }
 
@@ -400,16 +393,17 @@
         // Weekday mode drops the day of the month but, unlike day-of-month mode, keeps
         // weeksOfTheYear.
         recurrence.daysOfTheMonth = null;
-        weekDayAdapter.clearSelection();
-        List<Recurrence.DaysOfTheWeek> days = recurrence.daysOfTheWeek;
+        List<Integer> weekDays = new ArrayList<>();
+        if (recurrence.daysOfTheWeek != null) {
+            for (Recurrence.DaysOfTheWeek day : recurrence.daysOfTheWeek) {
+                weekDays.add(day.dayOfTheWeek);
+            }
+        }
         // Replays as above. The weekday adapter does not clear between toggles, so several saved
-        // weekdays can be restored, re-sorted by the listener.
+        // weekdays can be restored, re-sorted by the listener. Entries sharing a weekday are
+        // restored as one, e.g. [2, 2] ends as [2].
         recurrence.daysOfTheWeek = null;
-        int count = days == null ? 0 : days.size();
-        for (int i = 0; i < count; i++) {
-            weekDayAdapter.toggleSelection(days.get(i).dayOfTheWeek - 1);
-        }
-        weekDayAdapter.notifyDataSetChanged();
+        weekDayAdapter.restoreSelection(weekDays);
         updateRepeatLabel();
     }
 
@@ -461,16 +455,11 @@
                 break;
             case 3:
                 monthGrid.setVisibility(View.VISIBLE);
-                monthAdapter.clearSelection();
                 List<Integer> months = recurrence.monthsOfTheYear;
                 // Months are replayed like days so that monthListener rebuilds monthsOfTheYear.
                 // This runs before the mode click, whose frequency-3 check then keeps them.
                 recurrence.monthsOfTheYear = null;
-                int count = months == null ? 0 : months.size();
-                for (int i = 0; i < count; i++) {
-                    monthAdapter.toggleSelection(months.get(i) - 1);
-                }
-                monthAdapter.notifyDataSetChanged();
+                monthAdapter.restoreSelection(months);
 
                 dayOfMonthLayout.setVisibility(View.VISIBLE);
                 weekDayLayout.setVisibility(View.VISIBLE);
@@ -544,6 +533,26 @@
             if (listener != null) {
                 listener.onSelectionChanged(position, selected);
             }
+        }
+
+        /**
+         * Replaces the selection with the saved one-based values, reporting each newly selected
+         * position to the listener. A value that is already selected is skipped, because toggling
+         * it again would deselect it. The caller detaches the rule's list first, since the
+         * listener rebuilds it during this call.
+         */
+        public void restoreSelection(List<Integer> values) {
+            clearSelection();
+            int count = values == null ? 0 : values.size();
+            for (int i = 0; i < count; i++) {
+                int position = values.get(i) - 1;
+                if (!isSelected(position)) {
+                    toggleSelection(position);
+                }
+            }
+            // Clicks on the adapter redraw by themselves but programmatic toggles do not, hence
+            // this explicit call.
+            notifyDataSetChanged();
         }
 
         public boolean isSelected(int position) {
